When the image_card binding fails, the errors say little about why. Suppose the layout's container or icon is a different widget type than the binding expects, or the root is not a LinearLayout. The result is a bare ClassCastException that never says which view ID or layout is involved. Calling inflate with attachToParent set but no parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these failures should name the layout or view ID and the types involved, as the existing missing-view error already does. The exception types thrown today should stay the same.

The binding does one thing: take an inflated image_card tree, find the two children by ID, and hand them out as typed fields. Its only careful error path is the labelled missingId block. When either lookup returns null, it resolves the resource name of the failing ID and throws a NullPointerException with "Missing required view with ID: " followed by that name. That message is good, because it tells the developer exactly which view the layout lacks.

The other ways bind can fail get no such care. The container lookup casts straight to FrameLayout and the icon lookup casts to ImageView. The final constructor call casts rootView to LinearLayout. If someone changes image_container in the XML to a ConstraintLayout, or turns the icon into a custom view that is not an ImageView, the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes. It does not name the ID or the layout, so in a project with several cards the developer has to guess which binding and which view broke. The type mismatch is the one failure this class is best placed to explain, since it is the class that holds the expected types.

The inflate overload has a similar gap. Its comment says the attaching is left to addView, which needs a non-null parent. Nothing checks that. A call with a null parent and attachToParent true inflates the full tree first, then dereferences null in parent.addView and throws a NullPointerException with no message about the arguments.

For the children, I will do each lookup into a plain View. The null check and break stay where they are, so missing-view reporting and its order do not change. Then I check instanceof against the expected class. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the ID's resource name the same way the missing path does, and reports the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because anything catching the old type should still catch it. Only the message improves. A helper keeps the two child checks from repeating the formatting.

The root check goes just before the constructor call, after both child lookups. This keeps today's precedence: a missing child is still reported as a missing ID before a wrong root type is reported. The root usually has no ID of its own, and calling getResourceName on NO_ID would throw a Resources.NotFoundException. So the root message names the layout, image_card, rather than an ID.

For inflate, I check for a null parent with attachToParent set before inflating. That avoids the wasted inflation and makes the failure point at the arguments. I keep NullPointerException as the type, since that is what such a call throws today, and give it a message that names the layout and both ways out. The comment about addView needing a non-null parent then becomes the reason for this check, so I reword it. I also extend the class header comment, because bind now confirms the types of the children as well as their presence.

Two examples. First, a layout whose image_container is an ImageView. Today bind finds it, and the cast to FrameLayout throws a ClassCastException whose text is the runtime's generic cast message about ImageView and FrameLayout, with no ID. Under the new lines, the message reads "View with ID: " plus the full resource name ending in id/image_container, then "is a android.widget.ImageView, expected android.widget.FrameLayout". Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView fails on a null reference. Under the new lines, nothing is inflated, and a NullPointerException says that image_card cannot be attached to a null parent.

Edge cases: a root that is not a ViewGroup already makes findChildViewById return null, so it reports the missing container ID as before, and the root check only matters for a ViewGroup root of the wrong type. A subclass of FrameLayout or ImageView still passes instanceof, exactly as the old casts accepted it. The valid path builds the same binding from the same views, and inflate with a non-null parent, or without attaching, behaves as before.

Tests should cover the valid tree and a tree missing each child, with the messages unchanged. They should also pin a wrong-typed container, a wrong-typed icon, and a wrong-typed root, each asserting ClassCastException and that the message contains the ID or layout name plus both class names. They should check that a tree missing the container and having a wrong root still reports the missing ID. Finally, they should check that inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater.

@@ -1,6 +1,7 @@
 /*
  * Wraps the image_card layout, exposing its LinearLayout root, a FrameLayout and an ImageView as
- * final fields once bind has confirmed that both children exist. The inflate overloads build the
+ * final fields once bind has confirmed that both children exist and that the root and both
+ * children have the expected widget types. The inflate overloads build the
  * tree and pass it to bind, so every instance comes from a successful bind through the private
  * constructor.
  */
@@ -51,8 +52,13 @@
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView below needs a non-null parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach image_card to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     // Not attaching during inflation still gives the root parent's layout params, and leaves the
-    // attaching to addView below, which needs a non-null parent.
+    // attaching to addView below.
     View root = inflater.inflate(R.layout.image_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,15 +74,31 @@
       id = R.id.image_container;
       // container is resolved from R.id.image_container. If that id is absent, the icon lookup is
       // skipped and image_container is the id reported.
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
+
+      // The root usually has no id of its own, so the layout is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of image_card is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new ImageCardBinding((LinearLayout) rootView, container, iconImage);
@@ -84,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
